Calling init on a PostBarrier does not wake threads already blocked in it. A poster stuck on a zero-count barrier never proceeds after init sets a count. Waiters who passed in an interrupted round also still count toward the next release. Re-initialising should start a clean round.

Both barrierPost and barrierWait block in wait() loops. They are only woken by notifyAll, which today happens when the last poster arrives or the last waiter passes. init changes totalPosters and clears currentPosters without notifying anyone. The field comment says a no-arg barrier lets barrierPost block "until init sets a count", but that is not what happens. Take a poster on a fresh PostBarrier(): it sees currentPosters 0 == totalPosters 0 and waits. After init(1) the condition would be 0 != 1, but nobody wakes the poster to recheck, so it sleeps until some unrelated notifyAll arrives. If none ever comes, it sleeps forever. The same gap affects waiters: after init(0) the gate stands open (0 == 0), yet blocked waiters are never told.

The second problem is that init deliberately keeps passedWaiters. Consider PostBarrier(1, 2). One post is made and one waiter passes, so passedWaiters is 1. Then init(1) is called. In the next round, a single waiter brings passedWaiters to 2, and it resets currentPosters to 0. That closes the gate after only one of the two expected waiters has gone through. A partial round leaks into the next one. Since init already discards currentPosters, the waiters of that abandoned round should be discarded too.

I am keeping the fix inside init rather than adding timed waits or extra notifications in the loops. Both loops already recheck their conditions on every wake-up, so a single notifyAll after the reset is enough. Each blocked thread simply re-evaluates against the new totalPosters. Posters with a nonzero count proceed and increment. Waiters go back to sleep unless the new count makes the gate open. totalWaiters stays as it is. The field comment and the init comment need wording that matches this behaviour.

A test should cover three cases. First, a thread blocked in barrierPost on a no-arg barrier returns after init(1), and a waiter then passes. Second, after a partial round on PostBarrier(1, 2), init(1) followed by one post needs two barrierWait calls before a further post can proceed. Third, init(0) releases waiters who are already blocked. The cron usage constructs PostBarrier(1, 1) and only posts and waits, so it is unaffected.

@@ -10,7 +10,7 @@
 
     /**
      * With totalPosters 0, as the no-arg constructor leaves it, waiters pass at once and
-     * barrierPost blocks until init sets a count.
+     * barrierPost blocks until init sets a nonzero count, which wakes it to recheck.
      */
     int  totalPosters;
     int  currentPosters;
@@ -89,11 +89,17 @@
         }
     }
 
-    // reset the barrier
+    // reset the barrier, starting a fresh round
     public synchronized void init(int count) {
-        // init leaves totalWaiters and passedWaiters as they are.
+        // init leaves totalWaiters as it is, but drops any partial round: posts already
+        // counted and waiters already passed no longer count toward the next release.
         this.totalPosters = count;
         this.currentPosters = 0;
+        this.passedWaiters = 0;
+
+        // wake posters and waiters blocked under the old count so each
+        // rechecks its condition against the new one
+        this.notifyAll();
     }
     
 }
